The world-generation tests only ever decorate with seed 1, so the height limits and dimension checks are proven for that one seed's placements alone. A height check that is off by a few layers, or a dimension check that fails now and then, would pass whenever seed 1 happens to place nothing near the edge. Nothing checks that ores replace only the chunk's filler and place no other block, and nothing shows that one seed always gives the same chunk. The tests should cover several seeds, repeatability and what may fill a decorated chunk.

Today every generation check in the test class builds a WorldGenRegion, calls decorate(1) and then asks count for a block from some layer upward. oresGenerateInTheirDimensionBelowTheirHeight checks that cornflower ore has nothing from layer 64 up, certus ore nothing from layer 14 up, and brinstar nothing from layer 100 up in the nether. dimensionCheckKeepsOresOutOfTheOtherDimension fills a nether chunk with stone and an overworld chunk with netherrack and checks that all 16 × 256 × 16 blocks keep their filler. All of it runs on seed 1.

The weakness is that a limit checked on one seed is only as strong as the placements that seed makes. Suppose certus ore were allowed up to y 20 by mistake. If seed 1 happens to put every certus vein below 14, count(CertusOreBlock.block, 14) is 0 and the test passes; with seed 3 the same code might leave one block at y 17, and count(CertusOreBlock.block, 14) would be 1. The comment says that seed 1 makes placements repeat on every run, which is exactly why one seed cannot catch a limit that only fails sometimes: it tries the same draw each time.

There is a second gap. The existing checks ask about one block at a time, so they would not notice a feature that places some unrelated block, or an ore that overwrites something other than the filler. In the overworld chunk only stone and the three overworld ores should remain after decorating; in the nether chunk only netherrack and brinstar. Because the chunk starts completely filled, the counts of those blocks must add up to 65,536. If a feature left one foreign block, the sum would be 65,535 and the test would name the shortfall.

The third gap is repeatability. The comment about seed 1 takes for granted that decorate with a given seed is deterministic, but no test pins it. If decoration drew from some shared random source that is not reseeded per call, two fresh chunks decorated with seed 1 would differ, and all the seed-1 numbers would depend on test order, which the @BeforeAll comment says the suite must avoid.

I want one number that says how many seeds the generation tests try, so the loops agree and the count can be raised in one spot. A static final int next to the shared mod field, with a comment saying why, fits the file's style better than literals scattered through three tests. Eight seeds seems enough to make a lucky pass unlikely while keeping the suite quick.

For the limits I add a separate test that loops over seeds 1 to SEEDS and repeats the height checks for cornflower ore, certus ore and brinstar, then asserts the filler-plus-ores sum in each dimension. The sum also covers what the single-seed test checks separately: brinstar in the overworld and the overworld ores in the nether both make the sum fall short, so I do not repeat those asserts inside the loop. I leave the seed-1 test as it is, because its positive checks (each ore appears at least once) are tied to a known seed and would be fragile across arbitrary seeds; a seed that places no cornflower ore at all is not wrong. I do add the two sums to that test as well, since for seed 1 they sharpen its claims at no cost.

The dimension test has no positive checks, so it can simply be wrapped in the same seed loop: a stone-filled nether chunk must stay all stone and a netherrack-filled overworld chunk all netherrack for every seed. That keeps its name and meaning and only widens it. I update its leading comment to say that every seed is tried.

For repeatability I add a test that, for each seed, builds two overworld chunks and two nether chunks, decorates each pair with the same seed, and compares count for every ore from every sixteenth layer upward. Because count starts at layer fromY, comparing from 0, 16, 32 and so on up to 240 compares not only how many of each ore exist but how they are spread over the height, at the resolution of sixteen-layer bands. Comparing every single layer would be stronger, but each count call probably walks the chunk from its starting layer up, and four ores times 256 layers times two dimensions times eight seeds is far more scanning than the check is worth. Sixteen bands is a reasonable middle.

I considered a helper that builds and decorates a region from dimension, biome, filler and seed, since the constructor line repeats. I leave it out: the constructor's parameter types are only known from how the file calls it, and writing each call inline exactly as the existing tests do keeps the new lines in step with them. The same goes for decorate, which I call with an int seed just as the file calls it with the literal 1.

Edge cases: a seed that produces no ores at all still satisfies the sums and the repeatability check, which is fine, because the seed-1 test keeps the positive checks. The sum for the overworld includes brinstar implicitly by leaving it out; if brinstar ever appeared there, stone plus the three ores would be less than 65,536. The list of ores in the repeatability test includes brinstar so the nether pair is compared on it, and the overworld ores so the nether pair is also compared on their absence. The comment above the seed-1 overworld chunk now points at the new test for the other seeds so it stays accurate.

For an example under the new lines: with seed 1 in the overworld, stone plus blue orchid ore plus cornflower ore plus certus ore must be 16 × 256 × 16 = 65,536; with the hypothetical mistake above, seed 3 gives count(CertusOreBlock.block, 14) = 1 and the loop fails at seed 3, where today no test looks. A decorate that ignores its seed and reuses a shared random source would make the second chunk of a pair differ from the first on some band count, and the repeatability test fails with the two counts side by side.

@@ -49,6 +49,9 @@
 /** The jobs of ../shared/JOBS.md, on the mod loaded once by the stand-in game as Forge loads it. */
 class SmallModTest {
 	static SmallMod mod;
+	// The generation tests decorate with every seed from 1 to SEEDS, so no height limit or
+	// dimension check rests on the placements of one seed.
+	static final int SEEDS = 8;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -138,6 +141,29 @@
 			assertEquals(block == CertusBlockBlock.block, block.isBeaconBase(block.func_176223_P(), null, null, null));
 	}
 
+	/** Decorating two fresh chunks with one seed must place the same ores at the same heights. */
+	@Test
+	void oneSeedAlwaysPlacesTheSameOres() {
+		List<Block> ores = Arrays.asList(BlueOrchidOreBlock.block, CornflowerOreBlock.block, CertusOreBlock.block, BrinstarBlock.block);
+		for (int seed = 1; seed <= SEEDS; seed++) {
+			WorldGenRegion overworld = new WorldGenRegion(DimensionType.field_223227_a_, Biome.PLAINS, Blocks.field_150348_b);
+			WorldGenRegion overworldAgain = new WorldGenRegion(DimensionType.field_223227_a_, Biome.PLAINS, Blocks.field_150348_b);
+			WorldGenRegion nether = new WorldGenRegion(DimensionType.field_223228_b_, Biome.NETHER, Blocks.field_150424_aL);
+			WorldGenRegion netherAgain = new WorldGenRegion(DimensionType.field_223228_b_, Biome.NETHER, Blocks.field_150424_aL);
+			overworld.decorate(seed);
+			overworldAgain.decorate(seed);
+			nether.decorate(seed);
+			netherAgain.decorate(seed);
+			// count starts at layer fromY, so comparing from every sixteenth layer upward also
+			// compares how each ore is spread over the height.
+			for (Block ore : ores)
+				for (int fromY = 0; fromY < 256; fromY += 16) {
+					assertEquals(overworld.count(ore, fromY), overworldAgain.count(ore, fromY));
+					assertEquals(nether.count(ore, fromY), netherAgain.count(ore, fromY));
+				}
+		}
+	}
+
 	@Test
 	void oresGenerateInTheirDimensionBelowTheirHeight() {
 		// Every biome, nether included, carries all four ore features, so only the dimension check
@@ -145,7 +171,7 @@
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertEquals(4, biome.features.get(GenerationStage.Decoration.UNDERGROUND_ORES).size());
 		// One 16×256×16 chunk of stone in the overworld; seed 1 makes the placements repeat on
-		// every run.
+		// every run, and oreLimitsHoldForEverySeed checks the limits below for the other seeds.
 		WorldGenRegion overworld = new WorldGenRegion(DimensionType.field_223227_a_, Biome.PLAINS, Blocks.field_150348_b);
 		overworld.decorate(1);
 		assertTrue(overworld.count(BlueOrchidOreBlock.block, 0) > 0);
@@ -158,26 +184,52 @@
 		assertEquals(0, overworld.count(CertusOreBlock.block, 14));
 		// Brinstar stays out of the overworld although plains carries its feature.
 		assertEquals(0, overworld.count(BrinstarBlock.block, 0));
+		// Ores only replace stone, so stone and the three overworld ores still fill the chunk.
+		assertEquals(16 * 256 * 16, overworld.count(Blocks.field_150348_b, 0) + overworld.count(BlueOrchidOreBlock.block, 0)
+				+ overworld.count(CornflowerOreBlock.block, 0) + overworld.count(CertusOreBlock.block, 0));
 		WorldGenRegion nether = new WorldGenRegion(DimensionType.field_223228_b_, Biome.NETHER, Blocks.field_150424_aL);
 		nether.decorate(1);
 		assertTrue(nether.count(BrinstarBlock.block, 0) > 0);
 		// Brinstar must stay below y 100 in the nether.
 		assertEquals(0, nether.count(BrinstarBlock.block, 100));
 		assertEquals(0, nether.count(BlueOrchidOreBlock.block, 0) + nether.count(CornflowerOreBlock.block, 0) + nether.count(CertusOreBlock.block, 0));
+		// Brinstar only replaces netherrack, so the two of them still fill the chunk.
+		assertEquals(16 * 256 * 16, nether.count(Blocks.field_150424_aL, 0) + nether.count(BrinstarBlock.block, 0));
 	}
 
 	@Test
 	void dimensionCheckKeepsOresOutOfTheOtherDimension() {
 		// A nether chunk filled with stone: ores that replace stone must still be kept out by
-		// dimension, so all 65,536 blocks stay stone.
-		WorldGenRegion netherOfStone = new WorldGenRegion(DimensionType.field_223228_b_, Biome.NETHER, Blocks.field_150348_b);
-		netherOfStone.decorate(1);
-		assertEquals(16 * 256 * 16, netherOfStone.count(Blocks.field_150348_b, 0));
-		// The reverse case: a netherrack overworld chunk must keep all of its netherrack, so
-		// brinstar is blocked by dimension too.
-		WorldGenRegion overworldOfNetherrack = new WorldGenRegion(DimensionType.field_223227_a_, Biome.PLAINS, Blocks.field_150424_aL);
-		overworldOfNetherrack.decorate(1);
-		assertEquals(16 * 256 * 16, overworldOfNetherrack.count(Blocks.field_150424_aL, 0));
+		// dimension, so all 65,536 blocks stay stone, whichever seed decorates it.
+		for (int seed = 1; seed <= SEEDS; seed++) {
+			WorldGenRegion netherOfStone = new WorldGenRegion(DimensionType.field_223228_b_, Biome.NETHER, Blocks.field_150348_b);
+			netherOfStone.decorate(seed);
+			assertEquals(16 * 256 * 16, netherOfStone.count(Blocks.field_150348_b, 0));
+			// The reverse case: a netherrack overworld chunk must keep all of its netherrack, so
+			// brinstar is blocked by dimension too.
+			WorldGenRegion overworldOfNetherrack = new WorldGenRegion(DimensionType.field_223227_a_, Biome.PLAINS, Blocks.field_150424_aL);
+			overworldOfNetherrack.decorate(seed);
+			assertEquals(16 * 256 * 16, overworldOfNetherrack.count(Blocks.field_150424_aL, 0));
+		}
+	}
+
+	/** The height limits checked above for seed 1 must hold for every seed up to SEEDS. */
+	@Test
+	void oreLimitsHoldForEverySeed() {
+		for (int seed = 1; seed <= SEEDS; seed++) {
+			WorldGenRegion overworld = new WorldGenRegion(DimensionType.field_223227_a_, Biome.PLAINS, Blocks.field_150348_b);
+			overworld.decorate(seed);
+			assertEquals(0, overworld.count(CornflowerOreBlock.block, 64));
+			assertEquals(0, overworld.count(CertusOreBlock.block, 14));
+			// Only stone and the three overworld ores may fill the chunk, which also keeps brinstar
+			// and every other block out.
+			assertEquals(16 * 256 * 16, overworld.count(Blocks.field_150348_b, 0) + overworld.count(BlueOrchidOreBlock.block, 0)
+					+ overworld.count(CornflowerOreBlock.block, 0) + overworld.count(CertusOreBlock.block, 0));
+			WorldGenRegion nether = new WorldGenRegion(DimensionType.field_223228_b_, Biome.NETHER, Blocks.field_150424_aL);
+			nether.decorate(seed);
+			assertEquals(0, nether.count(BrinstarBlock.block, 100));
+			assertEquals(16 * 256 * 16, nether.count(Blocks.field_150424_aL, 0) + nether.count(BrinstarBlock.block, 0));
+		}
 	}
 
 	@Test
